Article text sometimes contains markup with nothing in it, such as a paragraph that holds only white space or a comment, or a list with an empty item. The markup parser passes these on as ordinary markup, so the article can show blank lines and bullets with no text. Markup without visible content should give no article data at all, and blank blocks nested inside otherwise useful markup should be left out of the resulting string. Elements the parser does not recognise must survive, spacing between words must not change, and the parsed document must not be modified.

The only guard against empty markup is the condition at the top of serializeNode, which gives null when textContent is the empty string and the node also has no child nodes. Both halves have to hold, so the guard catches a bare paragraph tag and little else. A paragraph holding one space has non-empty textContent and passes. So does a paragraph holding only a comment, because textContent skips comments while hasChildNodes counts them. The same goes for a list whose single item is empty, since the item itself is a child.

The second gap is that the guard looks only at the node it is given. Once that node passes, DOMSource(node) hands the complete subtree to the transformer, and every blank block inside it is written too. Take a list with one item reading One, followed by an empty listItem. Its textContent is One, so the present code returns a string holding both items, and whatever renders it probably draws a second bullet with nothing beside it. With the new code the string is <list><listItem>One</listItem></list>. A paragraph containing a single space comes back today as a paragraph element around that space, and with the new code it gives null.

I could simply swap isEmpty for isBlank and drop the hasChildNodes check, but that goes wrong in two ways. It leaves nested blanks where they are, and it throws away a node whose meaning sits in a child element without text. A link might hold an element that carries only an address in an attribute, for instance. The tag list tells me which names this delegate understands, so I treat any element outside markupTags as content. A node is blank only if its text is blank and no such element occurs at any depth below it.

Nested nodes need one more distinction. If a bold element containing a single space stands between two words, removing it joins the words together. An empty bold, on the other hand, takes up no line, so keeping it costs nothing. I therefore split the tags into inline ones, namely bold, italic, link and caption, and block ones, which are all the rest of markupTags. Only blank block children are removed. I count caption as inline because it probably appears as the label inside a link, and a link should keep its structure even when the label is empty.

The pruning descends only through block elements that are kept. It does not enter inline elements or unknown ones, so their contents reach the output as they stand. An unknown element may therefore still contain a blank block of its own. I accept that, because this delegate has no knowledge of what such an element means. Parents are judged before their children, so a list made up entirely of blank items disappears as a whole and does not survive as an empty list tag.

Removing children from the node directly would alter a document that belongs to the caller, and other parsing code may still read it. So I take a deep copy with cloneNode(true), prune the copy and pass that to DOMSource. The copy is made for every non-blank node, even when there is nothing to remove. These nodes are probably small pieces of article text, so I prefer that to a separate search for something to prune. Because childNodes is a live NodeList, I read the children into a list before removing any; otherwise the indices would shift and some siblings would be skipped.

Kotlin's isBlank also counts the no-break space as white space, so a paragraph used purely as a spacer is dropped as well. That fits the aim, since such a paragraph shows nothing. The case that gives null today, no text and no children, still gives null because it satisfies the new condition too.

For callers, serializeNode keeps its String? return type, and null already stands for a node without content, so there is no new kind of result to handle. ParserFactory constructs the delegate with no arguments, and that still works. Two comments need attention: the header's sentence on when null is returned, and the remark that the whole node is written, which stops being true once blank blocks are left out.

Tests should pin down null for a white-space paragraph, a comment-only paragraph and a list of empty items. They should also check that an empty item vanishes beside a filled one, that a bold space between two words survives, and that a blank paragraph containing an unknown element is still written. One more should compare the source node's child count before and after parsing, so that pruning the original by mistake would fail.

@@ -2,7 +2,8 @@
  * Serialises text-bearing nodes such as paragraphs, lists and headings back into XML strings and
  * wraps each one as markup article data. accepts checks the node name against a fixed tag list.
  * parseArticle serialises the node through a single Transformer held by the instance, then tags
- * the result with a heading or default style. A node with no text and no children gives null.
+ * the result with a heading or default style. A node with nothing to show gives null, and blank
+ * blocks nested inside a node, such as empty list items, are left out of its string.
  */
 package bbc.mobile.news.trevorarticleinteractor.parser.delegate
 
@@ -29,6 +30,13 @@
     companion object {
         private val markupTags = listOf("paragraph", "crosshead", "list", "listItem",
                 "bold", "italic", "link", "caption", "question", "answer", "heading", "subheading")
+
+        // Tags that sit within a line of text. A blank one takes up no line, and the white space
+        // in it may separate two words.
+        private val inlineTags = listOf("bold", "italic", "link", "caption")
+
+        // Tags that start a line of their own, so a blank one can show as an empty line or bullet.
+        private val blockTags = markupTags - inlineTags
     }
 
     /**
@@ -56,17 +64,48 @@
             }
 
     private fun serializeNode(node: Node): String? =
-            if (node.textContent.isEmpty() && !node.hasChildNodes()) {
+            if (isBlankNode(node)) {
                 null
             } else {
                 StringWriter().apply {
                     val result = StreamResult(this)
-                    val source = DOMSource(node)
-                    // The whole node is written, including its own tag and attributes, so the
+                    val source = DOMSource(copyWithoutBlankBlocks(node))
+                    // The node's own tag and attributes are written around its content, so the
                     // result is <bold>Hi</bold> rather than just Hi.
                     transformer.transform(source, result)
                 }.toString()
             }
+
+    /**
+     * A node is blank when it has no visible text and holds no element from outside markupTags.
+     * Such an element may carry its meaning in attributes, so it always counts as content.
+     */
+    private fun isBlankNode(node: Node): Boolean =
+            node.textContent.isBlank() && !hasUnknownElement(node)
+
+    private fun hasUnknownElement(node: Node): Boolean =
+            childrenOf(node).any { child ->
+                child.nodeType == Node.ELEMENT_NODE &&
+                        (!markupTags.contains(child.nodeName) || hasUnknownElement(child))
+            }
+
+    // Works on a deep copy, because the parsed document belongs to the caller.
+    private fun copyWithoutBlankBlocks(node: Node): Node =
+            node.cloneNode(true).also { removeBlankBlocks(it) }
+
+    private fun removeBlankBlocks(parent: Node) {
+        childrenOf(parent).filter { blockTags.contains(it.nodeName) }.forEach { child ->
+            if (isBlankNode(child)) {
+                parent.removeChild(child)
+            } else {
+                removeBlankBlocks(child)
+            }
+        }
+    }
+
+    // A NodeList is live, so the children are copied out before any of them is removed.
+    private fun childrenOf(node: Node): List<Node> =
+            (0 until node.childNodes.length).map { node.childNodes.item(it) }
 
     private fun getMarkupStyle(node: Node) =
             when (node.nodeName) {
